On the refund and order refusal screen, the action button looks ready to press even while the reason field is blank, though a reason is needed. Make the button look inactive until something is typed, so users see what is missing before they tap.

When the screen is set up, the chosen mode makes its reason field and its button visible. In the refusal modes that is refuseEt with refuse, and mode 3 then only changes the hint. The button's appearance is never tied to the field, so it is drawn the same way whether the reason is blank or filled in. The click handling probably turns a blank reason away with a message, but the user learns of the requirement only after tapping.

I want the button drawn at half opacity while the field is empty and at full opacity once it holds text. Calling setEnabled(false) is the obvious alternative, but a disabled view ignores taps, so whatever explanation a tap gives today would be lost. Changing only the alpha keeps the button clickable. It also needs no new drawable, colour or string, and it dims the background together with the label.

The field and button have to be picked as a pair: evaluateEt with submit when refund is "1", refuseEt with refuse otherwise. An unknown mode falls into the second pair, which is harmless because setting alpha does not make a hidden view visible. The first state has to be set directly, since the watcher fires only on later changes. Clearing the text must dim the button again, and text put back after the activity is recreated goes through the same watcher. I count any character, including a space, as text. That probably matches the check made on tapping, which is worth confirming so that look and behaviour agree.

With refund "3" and an empty field, refuse is drawn at full strength today; with the new lines it starts at alpha 0.5. Typing "busy" leaves today's button unchanged, while the new lines bring it to 1, and deleting the word returns it to 0.5. A test should pin down those three states for refund "1" and for a refusal mode, and check that the dimmed button still receives clicks.

@@ -9,6 +9,8 @@
 package com.melnodex.peiwan.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -106,6 +108,26 @@
             // Mode 3 shares the refusal field with mode 2 and only changes its hint.
             refuseEt.setHint(getString(R.string.order_state_reject_refunding_reason) + "~");
         }
+
+        // The button is dimmed while the reason is empty. It stays clickable, so a tap is still
+        // answered.
+        EditText reasonEt = refund.equals("1") ? evaluateEt : refuseEt;
+        final TextView actionView = refund.equals("1") ? submit : refuse;
+        actionView.setAlpha(reasonEt.length() == 0 ? 0.5f : 1f);
+        reasonEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actionView.setAlpha(s.length() == 0 ? 0.5f : 1f);
+            }
+        });
     }
 
     @Override
